The course player forgets where a viewer was. Leaving the page, picking another episode or hitting a playback error loses the place, and every fresh visit starts at the first episode from the beginning. For long lectures that means hunting through the seek bar each time.

Please make a course open on the episode last played on this device, and make each unfinished episode continue from where it was left, with a short toast giving the time. Episodes barely started or practically finished should play from the beginning. Choosing an episode by hand, and reloading after a purchase, should keep working as now.

The page treats every visit as the first one. When the details arrive, setViewData sees currentSeries below zero and sets it to 0, so the first episode is always the one highlighted and played. Nothing in that step asks whether the viewer had already reached episode four yesterday.

Within a visit the place is lost as well. onPlayFinished clears isPrepared, stops the progress message, and sets the seek bar and the time label back to zero. Resetting the controls is right, but the position they displayed is the only trace of how far the viewer got, and it is discarded there. playUrl then simply hands the path to the player and starts it, so the same episode begins from zero again.

I need two facts to survive: which episode of a course was played last, and how far each unfinished episode got. Both have to outlive the activity, because leaving the page is the most common way to lose the place. Fields alone would only help when switching between episodes, so I put them in a small private SharedPreferences file. That needs no server support and no layout change. The cost is that the history belongs to the device, not to an account, which is acceptable for a convenience of this kind.

The obvious key for a position is the episode index, but an index means something else as soon as the course gains or loses an episode. The video address identifies the actual video, so I key positions by it and store the same address as the course's last episode. If that address is no longer in the list, findLastEpisode returns 0, which is what the page does today. Should the server ever hand out a different address for each request, the history would quietly never match; that still has to be checked, but the result would only be the present behaviour.

currentSeries is not a safe guide to what is being saved. It probably already points at the newly picked episode by the time the old playback is stopped, so saving through it could write one episode's time onto another. I therefore keep playingUrl, set in playUrl and cleared in onPlayFinished once the position has been stored. With no episode loaded, savePlayHistory returns at once.

Asking the player for its position at save time is also tempting. But stopPlay calls stopPlayback before onPlayFinished, and a stopped or failed player probably reports zero. The progress message already reads position and duration every 500 ms, so I let it note both in watchedPosition and watchedDuration, and the save uses those. The stored value is then at most about half a second behind, which nobody will notice. Zero readings are ignored, so a player that is still starting cannot erase a good value.

playUrl seeds watchedPosition with the stored position and watchedDuration with 0. This matters when an episode fails before it is ever prepared: the save then writes back the value it loaded, so a bad connection does not cost the viewer the place. It also means that an unknown duration, zero or less, has to count as unfinished, otherwise that same failure would delete the entry.

Seeking has to wait until the player is ready. In onPrepared the work on the controller is already posted to uiHandler, so I do the seek in that runnable, just before showController. The runnable could in principle run after another path has started; playUrl clears isPrepared, so resumeFromHistory checks the flag and leaves the player alone in that case. It also resets resumePosition after use, so a position is applied once per start.

Two thresholds keep resuming from becoming a nuisance. A position under 5 seconds is not worth a jump, and one within the last 10 seconds means the episode is practically over, so in both cases the entry is removed. I prefer this rule to a special case in the completion handling. A normal end leaves the last noted position close to the duration, so it is recognised anyway, and if the player also signals completion after an explicit stop, an unfinished episode is not mistaken for a finished one.

Take a 1500-second episode that the viewer leaves at 754. Today the next visit selects index 0, the player starts at 0, and the viewer has to find the spot by hand. With the new code the save compares 754 with 5 and with 1490 and stores 754. The next visit selects that episode by its address, and once the player is prepared it seeks to 754 and shows a toast with the time as formatTime renders it, 12:34.

If the same episode is left at 1493, that is not below 1490, so the entry is removed and the next play starts from the beginning. Left at 3 seconds, it is removed too. A clip of 8 seconds never gets an entry, because every position is past its end threshold of minus 2, which is the sensible outcome for something that short.

onPause is the other place that needs a save. An activity in the background can be killed without any further callback, and onPlayFinished does not run just because the user switches to another app. Saving there, whether or not the video is running, covers leaving the page as well as a paused video. The same value may be written again later when playback ends, which is harmless. The writes use apply, so the UI thread does not wait for the disk.

Some behaviour stays deliberately as it is. The remembered episode is consulted only while currentSeries is negative, so a reload after a purchase still keeps the user's choice. Opening the page only selects the episode and does not start it. The course list and the favourites screen open this page through an ordinary Intent, and neither has to pass anything new. A partly watched episode resumes however it is started, and the toast explains the jump. One small gap remains: if the player still reports an early second right after the seek and the user leaves before the next progress tick, that early value is what gets saved.

A test should pin down the save rule at its edges: for a duration of 1500, positions 4 and 1490 leave no entry, while 5 and 1489 are stored. It should check that switching from one episode to another stores the time under the first one's address, and that an error before preparation keeps an earlier entry. It should also check that a remembered address selects the matching index, that a missing one falls back to 0, and that a second call to setViewData does not move the selection.

@@ -5,10 +5,12 @@
  * BVideoView: playUrl starts a path, onPrepared starts a 500 ms progress loop on uiHandler, and
  * completion, error and stopPlay all end in onPlayFinished, which resets the controls and shows
  * the cover again. A gold purchase ends in a "PayCallBack" event that reloads the details, so the
- * page redraws with the new bought state.
+ * page redraws with the new bought state. The last played episode of a course and the place where
+ * each unfinished episode was left are kept in preferences, so a later visit continues there.
  */
 package com.lorvetro.doctor.activitys;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,21 @@
      */
     private static final int UI_EVENT_UPDATE_CURRPOSITION = 1;
     private static final int HIDE_CONTROLLER = 2;
+
+    /**
+     * Preferences file of the play history. KEY_EPISODE plus the course id holds the video address
+     * of the episode played last; KEY_POSITION plus a video address holds the second at which that
+     * episode was left.
+     */
+    private static final String PREFS_PLAY_HISTORY = "video_course_history";
+    private static final String KEY_EPISODE = "episode_";
+    private static final String KEY_POSITION = "position_";
+    /**
+     * An episode left before the first limit, or with no more than the second limit to go, starts
+     * from the beginning next time.
+     */
+    private static final int RESUME_MIN_SECONDS = 5;
+    private static final int RESUME_END_SECONDS = 10;
 
     @BindView(R.id.baseTitle)
     BaseTitle baseTitle;
@@ -201,6 +218,21 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Address of the episode handed to the player, as the server sent it; null when none is
+     * loaded. currentSeries cannot stand in for it, since it may already point at the next episode
+     * while the old one is being stopped.
+     */
+    private String playingUrl;
+    /** Second to seek to once the player is prepared; 0 starts from the beginning. */
+    private int resumePosition = 0;
+    /**
+     * Last position and duration seen by the progress loop, kept because a stopped or failed player
+     * can no longer be asked for them.
+     */
+    private int watchedPosition = 0;
+    private int watchedDuration = 0;
+
     private ImageParam coverParam;
     private ImageParam avatarParam;
     private ShareContent shareContent;
@@ -227,6 +259,12 @@
                     currentTime.setText(formatTime(position));
                     durtainTime.setText(formatTime(duration));
                     media_progress.setMax(duration);
+                    // Zero is skipped, so a player that is still starting does not wipe the place
+                    // loaded from the play history.
+                    if (position > 0) {
+                        watchedPosition = position;
+                        watchedDuration = duration;
+                    }
                     // The thumb moves only while playing, so a paused video keeps it where it
                     // stopped while the times still refresh.
                     if (mVV.isPlaying()) {
@@ -303,6 +341,7 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        resumeFromHistory();
                         showController();
                     }
                 });
@@ -451,10 +490,10 @@
         // The second title image shows the favourite state and is selected when collected is "1".
         baseTitle.getRightImage2().setSelected("1".equals(info.collected));
 
-        // Only the first load picks episode 0; a reload after buying keeps the episode the user
-        // chose.
+        // Only the first load picks the episode played last, or episode 0 without a history; a
+        // reload after buying keeps the episode the user chose.
         if (currentSeries < 0) {
-            currentSeries = 0;
+            currentSeries = findLastEpisode(info);
         }
         seriesAdapter.notifyDataSetChanged();
         // The grid is shown only for more than one episode.
@@ -682,6 +721,7 @@
     }
 
     private void playUrl(String url) {
+        loadPlayHistory(url);
         videolistDetailsPlayImageRlay.setVisibility(View.GONE);
         mVVContanler.setVisibility(View.VISIBLE);
         // Cleared before start, so the pause button treats the new path as unprepared until
@@ -704,7 +744,75 @@
         onPlayFinished();
     }
 
+    private SharedPreferences getPlayHistory() {
+        return getSharedPreferences(PREFS_PLAY_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Index of the episode played last in this course, or 0 when there is none or it is no longer
+     * part of the course.
+     */
+    private int findLastEpisode(VideoDemandDetailsResult.VideoDetailsInfo info) {
+        String lastUrl = getPlayHistory().getString(KEY_EPISODE + itemId, null);
+        if (lastUrl != null && info.series != null) {
+            for (int i = 0; i < info.series.size(); i++) {
+                if (lastUrl.equals(info.series.get(i).videoUrl)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes url the last played episode of the course and looks up where it was left.
+     */
+    private void loadPlayHistory(String url) {
+        SharedPreferences history = getPlayHistory();
+        playingUrl = url;
+        resumePosition = history.getInt(KEY_POSITION + url, 0);
+        // Starting from the stored place means that an episode failing before it is prepared keeps
+        // its entry.
+        watchedPosition = resumePosition;
+        watchedDuration = 0;
+        history.edit().putString(KEY_EPISODE + itemId, url).apply();
+    }
+
+    /**
+     * Stores the place reached in the loaded episode, or drops it when the episode was barely
+     * started or is practically finished.
+     */
+    private void savePlayHistory() {
+        if (playingUrl == null) {
+            return;
+        }
+        // Without a known duration the episode counts as unfinished.
+        boolean unfinished = watchedDuration <= 0
+                || watchedPosition < watchedDuration - RESUME_END_SECONDS;
+        SharedPreferences.Editor editor = getPlayHistory().edit();
+        if (watchedPosition >= RESUME_MIN_SECONDS && unfinished) {
+            editor.putInt(KEY_POSITION + playingUrl, watchedPosition);
+        } else {
+            editor.remove(KEY_POSITION + playingUrl);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Jumps once to the stored place; does nothing if another path was started in the meantime.
+     */
+    private void resumeFromHistory() {
+        if (!isPrepared || resumePosition <= 0) {
+            return;
+        }
+        mVV.seekTo(resumePosition);
+        showToastSHORT("已从" + formatTime(resumePosition) + "继续播放");
+        resumePosition = 0;
+    }
+
     private void onPlayFinished() {
+        savePlayHistory();
+        playingUrl = null;
         isPrepared = false;
         uiHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
         btn_pause.setImageDrawable(biz_video_play);
@@ -1023,6 +1131,9 @@
 
     @Override
     protected void onPause() {
+        // Saved here as well, because a page in the background can be killed without further
+        // callbacks.
+        savePlayHistory();
         // Pauses a running video and shows the play icon; nothing in this class resumes it, so the
         // user restarts it with the pause button.
         if (mVV.isPlaying()) {
